An error answer whose body is not a JSON object, such as an HTML page from a proxy, currently escapes as a JSON parsing exception, and the response code is lost. A success answer that is not a JSON object does the same, as does one lacking the field that email login, logging out other devices or fetching the content needs. All of these should reach callers as VpnException. Error answers should keep their response code and the usual server error text. Unusable success answers should carry code 0 and a message saying the answer is invalid. Readable answers must behave as before.

The contract of request is that a failure arrives as VpnException: the response code for an error answer, code 0 when the server does not answer. The present lines keep that promise only if the body parses. The text goes into JSONObject(text) before the code is compared with 400, and the only catch in that block is for IOException. JSONException is not an IOException, so it passes straight through, and the comment above the parse admits as much.

The order is what hurts most. Say a gateway answers 502 with the body "<html>Bad gateway</html>". The code is already known to be 502, but the constructor throws before the check for 400 and up is reached, so the caller gets a JSONException about the text and never learns the number. With the new lines the parse yields null, the check sees 502, and the caller gets VpnException with code 502 and the message "Ошибка сервера: 502". That is the same text an error answer without an error field produces today, so I have no reason to invent another one for this case.

The second gap is in success answers. A captive portal is the typical source: it answers 200 with its own login page. Here too the JSONException escapes today. The third gap sits one step later, in the methods that pull a field out of the returned object. loginWithEmailCode calls getString("token"), logoutOtherDevices calls getLong("count") and fetchContent calls getString("text"), each directly on the result. A 200 with "{}" or a blank body on email/login gives an object without a token, and getString throws JSONException outside request altogether.

I have to choose a code for these unusable success answers. Passing on 200 would be literal, but a VpnException carrying a success code is an odd thing to hand to anyone who branches on it. Code 0 already means that the account server gave no answer, and a portal page or an object without its required field amounts to no usable answer. So I use 0 for both, with a message of its own, "Некорректный ответ сервера", so that the text still separates this from an unreachable server. The cost is that code alone no longer distinguishes the two, and the comment on request has to say so.

The obvious shortcut is a catch for JSONException beside the one for IOException. It would fix the type but not the information: by then code is out of scope, being declared inside the try, so a 502 page would become code 0. Parsing into a nullable result and deciding after the status check keeps the two cases apart. Treating unreadable text as an empty object would be shorter still, but then a portal page would look like a successful empty answer to whoever ignores the result, which is worse than an exception.

For the field reads I want one place rather than three try blocks. A small private helper calls request, then runs a reader on the answer and turns JSONException into VpnException. The call to request stays outside that try, so its own exceptions pass untouched. Catching only JSONException also leaves coroutine cancellation alone. As with the existing IOException branch, the original exception is not attached as a cause, because the only constructor use I know takes a code and a message.

Some behaviour must not move. A null or blank body still becomes an empty object, an error field in a readable error answer is still used as the message, and a readable success answer is returned as it is. In loginWithEmailCode the assignment to token happens only after the field has been read, so a bad answer leaves the stored session as it was, which is also what happens today.

Callers of request elsewhere keep the signature and the object they get. MainActivity reads fields such as the sessions array from the returned object itself, and a missing field there still raises JSONException, since only the caller knows what it needs; I leave that alone. Screens probably handle VpnException already, so they should gain from this without changes. Whether any of them deliberately catches JSONException from these calls still has to be checked.

A test should pin the edges with a local HTTP server: 502 with HTML gives code 502 and the fallback text, 400 with an error field gives that field's text, 200 with HTML gives code 0, and 200 with a blank body gives an empty object. For email login, "{}" should give VpnException with code 0 and leave a previously stored token in place, while an answer holding a token stores it. A count that is not a number and a missing text field cover the other two methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps every server call in request, which sends JSON on the IO dispatcher and turns each error
- * answer into VpnException. The session token lives in the preferences, so setting or clearing it
- * persists across restarts and is attached to every later call.
+ * answer, and each answer it cannot read, into VpnException. The session token lives in the
+ * preferences, so setting or clearing it persists across restarts and is attached to every later
+ * call.
  */
 package network
 
@@ -13,6 +14,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The account server's API over HTTP with JSON bodies; its address is the store's "api_url" setting. */
@@ -21,7 +23,10 @@
         get() = prefs.getString("token", null)
         set(value) = prefs.edit().putString("token", value).apply()
 
-    /** Throws VpnException with the response code on an error answer, with code 0 when the server does not answer. */
+    /**
+     * Throws VpnException with the response code on an error answer, with code 0 when the server
+     * does not answer or when a success answer is not a JSON object.
+     */
     suspend fun request(method: String, path: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         // The path is appended to the base as text, so api_url must end with a slash, as
         // DEFAULT_URL does.
@@ -39,14 +44,15 @@
             // Codes of 400 and up read errorStream, which may be null; a null or blank body
             // becomes an empty object.
             val text = (if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
-            // A body that is not valid JSON throws JSONException here, which is not turned into
-            // VpnException.
-            val json = if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
+            // Null when the body is not a JSON object, such as the HTML page of a proxy. The code
+            // is checked first, so that an error answer keeps its code whatever its body is.
+            val json = parseAnswer(text)
             if (code >= 400) {
-                // A 404 answer without an error field gives the message Ошибка сервера: 404.
-                throw VpnException(code, json.optString("error", "Ошибка сервера: $code"))
+                // A 404 answer without a readable error field gives the message Ошибка сервера: 404.
+                val fallback = "Ошибка сервера: $code"
+                throw VpnException(code, json?.optString("error", fallback) ?: fallback)
             }
-            json
+            json ?: throw VpnException(0, BAD_ANSWER)
         } catch (error: IOException) {
             throw VpnException(0, "Сервер недоступен")
         } finally {
@@ -58,7 +64,7 @@
         request("POST", "auth/exchange", jsonOf("code" to code, "type" to requestType))
 
     suspend fun loginWithEmailCode(email: String, code: String) {
-        token = request("POST", "email/login", jsonOf("email" to email, "code" to code)).getString("token")
+        token = requestValue("POST", "email/login", jsonOf("email" to email, "code" to code)) { getString("token") }
     }
 
     suspend fun redeem(code: String): JSONObject = request("POST", "promo", jsonOf("code" to code))
@@ -71,11 +77,35 @@
         }
     }
 
-    suspend fun logoutOtherDevices(): Long = request("POST", "sessions/logout-others", JSONObject()).getLong("count")
+    suspend fun logoutOtherDevices(): Long =
+        requestValue("POST", "sessions/logout-others", JSONObject()) { getLong("count") }
 
-    suspend fun fetchContent(): String = request("GET", "content").getString("text")
+    suspend fun fetchContent(): String = requestValue("GET", "content") { getString("text") }
+
+    /** Like request, but reads a value from the answer; throws VpnException with code 0 when it is missing or unusable. */
+    private suspend fun <T> requestValue(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        read: JSONObject.() -> T
+    ): T {
+        val answer = request(method, path, body)
+        return try {
+            answer.read()
+        } catch (error: JSONException) {
+            throw VpnException(0, BAD_ANSWER)
+        }
+    }
+
+    /** Gives an empty object for a null or blank body, and null for a body that is not a JSON object. */
+    private fun parseAnswer(text: String?): JSONObject? = try {
+        if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
+    } catch (error: JSONException) {
+        null
+    }
 
     companion object {
+        private const val BAD_ANSWER = "Некорректный ответ сервера"
         const val DEFAULT_URL = "https://vpn-account.example/api/"
 
         @JvmStatic
